The SMS template engine damages the ordinary text of a template. Every space in the message is thrown away before markers are processed, so "Hi #[name]!" comes out as "HiAnn!". Any '#' that is not the start of a `#[key]` marker is also treated as one. "Order #12 for #[name]" loses "#12for#". A message that ends in "#5", or has a `#[` with no closing `]`, fails with an exception. Text outside markers should reach the recipient exactly as written, and a stray or unclosed marker should stay plain text. Spaces inside a key should still be ignored.

Today parseTemplate begins by calling replaceAll(" ", "") on the whole content. The loop then takes every '#' it finds as a marker. For each one it asks nextEndPosition for the first '[' or ']' at or after the '#', and then for the next such character after that. Everything from the '#' to that second bracket is cut out and replaced. The text between the two brackets is used as the key into variableMappings. Nothing checks that the bracket right after the '#' is a '[', or that the bracket that closes the key is a ']'.

That causes three separate kinds of damage. The first is the space stripping. It is meant to make keys tolerant of spacing, but it runs over the literal text as well, so words run together in every message that contains a space. The second is a '#' that is only text. Take "Order #12 for #[name]". After stripping it becomes "Order#12for#[name]". The first '#' sits at index 5, and the first '[' is far away at index 12. The whole stretch "#12for#[name]" becomes one marker with key "name", so the output is "OrderAnn". The third is a '#' with no bracket after it at all. In "Price #5", stripped to "Price#5", nextEndPosition falls through and returns the length, 7. The second call also returns 7, so substring(end + 1) asks for index 8 of a 7-character string and throws StringIndexOutOfBoundsException. An unclosed "#[name" fails the same way, because end equals the length.

The fix I want is narrow. A marker is a '#', then optionally spaces, then '[', then a key, then ']'. Anything else is copied through untouched, and space removal applies only to the key. I allow spaces between '#' and '[' because templates written as "# [key]" parse as markers today. Dropping that would break them for no reason tied to this bug.

I considered keeping the global replaceAll and only guarding the stray '#'. That leaves the most visible damage, the merged words, in every message. It is the same defect, because the engine rewrites text it has no business touching. I also considered replacing the scan with a regular expression over `#\s*\[([^\[\]]*)\]`. But the loop's resume logic, which skips over substituted text so a '#' inside a value is not rescanned, works fine. I would rather keep it and only tighten how a marker is recognised. The existing nextEndPosition still fits for finding where the key stops. I only have to check that the character it lands on is ']' and not '[' or the end of the string.

For recognising the opening, I add a small static helper next to isEndChar. It skips spaces after the '#' and returns the index of an immediately following res[0], or -1. In the loop, if that helper gives -1, the '#' is literal: I set from to i + 1 and continue. Otherwise I call nextEndPosition from one past the '['. If the result is at or beyond the length, or the character there is not res[1], the '#' is literal as well and scanning resumes at i + 1. Only when both checks pass do first, last and middle get cut out. The key is the text between the brackets with spaces removed. A key with no mapping is still left as that bare, space-free key without its marker, as today. The assignment of from after substitution does not change.

The edge cases follow from this. "#[a#[b]" used to end the first marker at the second '[', producing the key "a#" and leaving "b]" behind. Now the first '#' fails the closing check because the character found is '[', so it stays literal and the loop moves on. The second '#' at index 3 opens a proper marker "b", giving "#[a" followed by the value for b. A '#' at the very end of the content returns -1 from the helper and is kept. "#]" is not a marker, because the character after '#' is ']' and not '['. A replacement value that contains '#' is still not rescanned, because from jumps past it as before.

Here is a worked example. With "Order #12 for #[name]", a mapping name → name and a bean whose getName returns Ann, the current code yields "OrderAnn". Under the new rules, the '#' at index 6 is followed by '1', so from becomes 7. The '#' at index 14 opens at 15 and closes at 20, giving first "Order #12 for ", middle "Ann" and last "". The result is "Order #12 for Ann". For "Price #5", the current code throws, and the new code returns "Price #5" unchanged. For "Hi #[ name ]!", the key is still "name", and the output keeps its space as "Hi Ann!".

Some callers will notice a difference. Templates that relied on spaces vanishing will now keep them in the output. That is the point of the fix, but I should say so plainly. Inputs that used to throw now return text. Keys behave as before, including the "# [key]" spacing form. A null variableMappings still fails at the first real marker, as it does now. I leave that alone because it is a configuration requirement the header comment already states.

Several comments become false and need updating. The comment above replaceAll describing global stripping goes away, and a note about what counts as a marker replaces it. The worked example in the loop currently says "Hi #[name]!" becomes "HiAnn!", so it has to show "Hi Ann!". The header comment says parseTemplate "finds each marker". I will add one sentence there saying that a '#' that does not open a complete marker is literal text.

A test should pin down several things. Literal spaces survive. Spaces inside a key are ignored. A bare '#' before a marker is kept and the marker after it is still filled. A trailing "#5" and an unclosed "#[name" come back unchanged instead of throwing. "#[a#[b]" fills only b. A value containing "#[x]" is not expanded a second time.

@@ -1,7 +1,8 @@
 /*
  * Fills template placeholders written as #[key] from JavaBean getters. parseTemplate finds each
  * marker and looks the key up in variableMappings to get a property name. getVariable then
- * resolves that name by reflection against the beans in the context map. variableMappings must be
+ * resolves that name by reflection against the beans in the context map. A '#' that does not open
+ * a complete #[key] marker is literal text and is copied through unchanged. variableMappings must be
  * set before parsing, because it is read for each marker.
  */
 package com.norsato.operation.service.sms.help;
@@ -54,29 +55,50 @@
 		 }
 		 return false;
 	}
+
+	 // Skips spaces after the '#' at hashIdx and returns the position of the '[' that follows.
+	 // Returns -1 when the '#' is not directly followed by '[', so it is only literal text.
+	private static int markerOpenPosition(String rule, int hashIdx) {
+		 int c = hashIdx + 1;
+		 while (c < rule.length() && rule.charAt(c) == ' ') {
+			 c++;
+		 }
+		 if (c < rule.length() && rule.charAt(c) == res[0]) {
+			 return c;
+		 }
+		 return -1;
+	}
 	 
 	public String parseTemplate(String content, Map context) throws Exception {
 		String result = "";
 		
-		// All spaces are dropped first, so they vanish from the literal text as well as from the
-		// keys.
-		content = content.replaceAll(" ", "");
+		// Text outside the markers is kept exactly as written, spaces included. Spaces are dropped
+		// only inside a key, so #[ name ] and #[name] look up the same variable.
 		
 		// 处理关键词, 加[(左中括号) and ](右中括号)作为内容中的模板变量(变量可替换)
 		int i = 0;
 		int from = 0;
 		while ((i = content.indexOf("#", from)) != -1) {
-			int begin = nextEndPosition(content, i);
+			// Only a '#' followed (after optional spaces) by '[' and then by a closing ']' is a
+			// marker. Any other '#', such as "#12" or an unclosed "#[", stays literal text.
+			int begin = markerOpenPosition(content, i);
+			if (begin == -1) {
+				from = i + 1;
+				continue;
+			}
 			int end = nextEndPosition(content, begin + 1);
+			if (end >= content.length() || content.charAt(end) != res[1]) {
+				from = i + 1;
+				continue;
+			}
 
 			String first = content.substring(0, i);
 			String last = content.substring(end + 1);
 
-			String middle = content.substring(begin + 1, end);
-			// Example: "Hi #[name]!" becomes "Hi#[name]!", and the marker splits it into first
-			// "Hi", middle "name" and last "!". If "name" maps to name and a bean's getName
-			// returns Ann, the result is "HiAnn!". A key with no mapping is left as the bare
-			// "name", without its marker.
+			String middle = content.substring(begin + 1, end).replaceAll(" ", "");
+			// Example: the marker splits "Hi #[name]!" into first "Hi ", middle "name" and
+			// last "!". If "name" maps to name and a bean's getName returns Ann, the result is
+			// "Hi Ann!". A key with no mapping is left as the bare "name", without its marker.
 			if (variableMappings.get(middle) != null) {
 				middle = this.getVariable(variableMappings.get(middle).toString(), context);
 			}
